The hazard tests only cover each hazard's side that should do something. We check that a warned bolt hurts a zombie standing under it, but nothing shows that a bolt stays on its warned column and leaves a zombie some distance away alone. For craters, we only check that a claim within reach makes the crater refuse. Nothing confirms that a crater with no claim nearby actually digs, or that a claim far away leaves it free to dig. A crater that always refuses, or a bolt that hits the wrong place, would pass today. Add cases that pin down both sides.

The class tests the storm and meteor hazards by calling `Hazards` and `Craters` directly, with no phenomenon running. There are three cases. A warned strike lands after the warning, hurts a zombie under it and drops invulnerable crystallized lightning. A meteor lands after its flight, hurts a zombie beside the impact and leaves glowing fragments. A crater next to a claim returns -1 and leaves the claimed column's grass standing.

Every assertion in the first two cases is about the spot being watched. None says where it must not happen. `warnStrike` receives a `BlockPos` for column X, Z, and the zombie stands on that same column. A bolt that fell anywhere within the query box, or a hurt that reached any zombie nearby, would satisfy the checks equally well. The test cannot tell a bolt aimed at the warned column from one that simply lands somewhere close and hurts a wide area.

The crater side has a sharper gap. The only crater test expects `Craters.make` to return -1 and the grass at x + 2 to survive. Suppose `Craters.make` always returned -1 and touched nothing, for example because the claim check rejected every position or the reach test had an inverted comparison. That case would still pass. The claim protection is only meaningful if craters dig when nothing is claimed, and nothing asserts that they do.

I want three new cases, one per missing side. The first places a zombie on its own floor, warns a strike 20 blocks east of it, and runs the clock to the same moment the existing strike test inspects. The existing test ticks `STRIKE_WARNING - 2` and then 3 more, a total of `STRIKE_WARNING + 1`, and finds a bolt then. So I tick `Hazards.STRIKE_WARNING + 1` in one call and check three things. There is a bolt at the warned column. There is none at the zombie's column. The zombie's health is exactly what it was. I use exact equality, as the meteor test does for its pre-impact check, because any damage at all from a bolt 20 blocks away would be wrong.

Twenty blocks is a deliberately generous distance. The bolt query box covers 2 blocks either side of a column, and vanilla lightning damages only within a few blocks. With 20 blocks, the floors laid by `MagicSupport.floor` with radius 3 do not touch, and the two `drops` boxes, 6 blocks to each side, do not overlap. The strike gets its own floor so that its loot lands on something rather than falling out of the box. Both drop boxes are discarded at the end, as the existing tests do. The player name starts with "Zc" so the `ClassCleanup` registered with that prefix still covers it.

The second new case lays the same 9 by 9 grass layer at y 63, registers no stand-in claim, and calls `Craters.make` on the same centre as the claim test. It expects a return other than -1 and expects the centre block at x, 63, Z to no longer be grass. I do not assert a particular return value. The existing test only establishes that -1 means "refused", and whatever `make` returns on success is probably a size or count that could vary with `level.random`. The centre column is the one block a crater must dig. The claim test already shows its reach extends at least two blocks, so the centre lies well inside it.

The third case registers a claim that matches only column x + 40, Z, far outside any reach a crater could plausibly have, and expects the same success as the unclaimed case. Without it, an implementation that refused whenever any stand-in claim existed, regardless of position, would pass both crater tests. Like the existing claim test, it removes the stand-in in `finally` so no later crater test inherits it. That keeps the existing comment about later crater tests true.

The grass layout would now appear three times, so I pull it into a `grass(x)` helper next to `zombieAt` and `drops`. The existing claim test then calls it instead of its inline loop. The helper takes the level from `Host.server().overworld()`, as the other helpers do, and keeps the exact bounds and the update flag 3. The claim test's setup is therefore unchanged. The 9 by 9 comment moves onto the helper's doc.

Likewise, the bolt query box appears twice in the first test and would appear twice more in the new strike test, so I add a `bolts(x)` helper. It returns the `LightningBolt` entities from x - 2 to x + 2 and Z - 2 to Z + 2, between y 60 and 70. It is the same box and the same two-argument `getEntitiesOfClass` call as before, just parameterised on x. The existing test's two queries become `bolts(X)`, so its assertions and messages stay exactly as they are.

Each new case gets its own x offset so craters and floors do not interfere. The existing tests use X, X + 100 and X + 200. The far strike uses X + 300 for the zombie and X + 320 for the bolt, the unclaimed crater X + 400, and the distant-claim crater X + 500. The crater tests are probably the only ones here that leave holes behind, and with 100 blocks between them a hole from one cannot change the grass another reads.

As a worked example, take the distant-claim case at x = X + 500 = 145 500. The stand-in predicate is true only where pos.getX() is 145 540 and pos.getZ() is 45 000. The crater centre is the Vec3 (145 500.5, 64, 45 000.5). Today nothing exercises this. If `make` mistakenly consulted claims without regard to position, the new test would see -1 and fail on `assertNotEquals`. Once `make` checks only positions within its reach, it should dig, and the block at 145 500, 63, 45 000 stops being grass.

For the far strike, the zombie is at 145 300.5, 64, 45 000.5 and the bolt is warned at 145 320, 64, 45 000. After `STRIKE_WARNING + 1` ticks, `bolts(145 320)` must be non-empty, `bolts(145 300)` must be empty and the health unchanged. A bolt that drifted toward nearby entities, or a hurt applied by radius instead of by the bolt, would break one of these three checks.

No existing assertion is relaxed. The only changes to the current tests are the two helper substitutions, which query the same boxes and place the same blocks. I also update the file's header comment and the class doc so they describe the new cases and the helpers. Otherwise the header would go on claiming the file covers only the three original behaviours.

@@ -1,10 +1,12 @@
 /*
  * Calls Hazards and Craters directly, with no phenomenon running. A warned strike must leave no
  * bolt for STRIKE_WARNING - 2 ticks and bring one within three ticks more. That bolt must hurt a
- * zombie and drop invulnerable crystallized lightning. A launched meteor must leave health
+ * zombie and drop invulnerable crystallized lightning, yet a strike warned 20 blocks away must
+ * fall only on its own column and leave a zombie untouched. A launched meteor must leave health
  * untouched until METEOR_FLIGHT, then hurt and leave glowing meteorite fragments. A crater beside
- * a claim must return -1 and spare the claimed column. zombieAt and drops place a zombie on a
- * floor and gather item entities around a given x on row Z.
+ * a claim must return -1 and spare the claimed column, while a crater with no claim near, or with
+ * a claim far outside its reach, must dig its centre. zombieAt, drops, bolts and grass place a
+ * zombie on a floor, gather item entities and bolts, and lay grass around a given x on row Z.
  */
 package dev.zendera.quintessence.magic.weather;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Storm strikes and meteors: the warned bolt and the falling meteor land, hurt and pay their loot. */
+/**
+ * Storm strikes, meteors and craters: the warned bolt and the falling meteor land where aimed, hurt
+ * and pay their loot, and craters dig unless a claim lies within their reach.
+ */
 class WeatherHazardsTest {
     private static final int X = 145_000, Z = 45_000;
 
@@ -52,6 +57,19 @@
                 new AABB(x - 6, 55, Z - 6, x + 6, 75, Z + 6), e -> true);
     }
 
+    /** Lightning bolts within 2 blocks of the column x, Z and between y 60 and 70. */
+    private static java.util.List<LightningBolt> bolts(int x) {
+        return Host.server().overworld().getEntitiesOfClass(LightningBolt.class,
+                new AABB(x - 2, 60, Z - 2, x + 2, 70, Z + 2));
+    }
+
+    /** A 9 by 9 layer of grass at y 63 surrounds the column x, Z, for a crater to dig into. */
+    private static void grass(int x) {
+        var level = Host.server().overworld();
+        for (BlockPos pos : BlockPos.betweenClosed(x - 4, 63, Z - 4, x + 4, 63, Z + 4))
+            level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+    }
+
     @Test
     void warnedStrikeFallsAfterTheWarningAndDropsStormLoot() {
         Host.player("ZcStrike");
@@ -62,15 +80,37 @@
         // With a warning of, say, 40 ticks, 38 ticks pass without a bolt; the 3 further ticks
         // reach 41, one past the warning.
         Host.tick(Hazards.STRIKE_WARNING - 2);
-        assertTrue(level.getEntitiesOfClass(LightningBolt.class, new AABB(X - 2, 60, Z - 2, X + 2, 70, Z + 2)).isEmpty());
+        assertTrue(bolts(X).isEmpty());
         Host.tick(3);
-        var bolts = level.getEntitiesOfClass(LightningBolt.class, new AABB(X - 2, 60, Z - 2, X + 2, 70, Z + 2));
+        var bolts = bolts(X);
         assertFalse(bolts.isEmpty(), "no bolt after the warning");
         assertTrue(zombie.getHealth() < hp, "the bolt's hit did not reach the zombie");
         // The storm loot must be both crystallized lightning and invulnerable.
         assertTrue(drops(X).stream().anyMatch(i -> i.getItem().is(QItems.CRYSTALLIZED_LIGHTNING.get()) && i.isInvulnerable()));
         zombie.discard();
         drops(X).forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void aStrikeSparesAZombieOutsideItsReach() {
+        Host.player("ZcFarStrike");
+        var level = Host.server().overworld();
+        int x = X + 300;
+        var zombie = zombieAt(x);
+        float hp = zombie.getHealth();
+        // The bolt is warned 20 blocks east of the zombie, on a floor of its own so its loot has ground.
+        int strike = x + 20;
+        MagicSupport.floor(level, strike, 64, Z, 3);
+        Hazards.warnStrike(level, new BlockPos(strike, 64, Z), level.getGameTime());
+        // The same moment the warned strike test inspects: one tick past the warning.
+        Host.tick(Hazards.STRIKE_WARNING + 1);
+        assertFalse(bolts(strike).isEmpty(), "no bolt at the warned column");
+        assertTrue(bolts(x).isEmpty(), "a bolt fell by the zombie instead of the warned column");
+        // Exact equality: a bolt 20 blocks away must not touch the zombie.
+        assertEquals(hp, zombie.getHealth());
+        zombie.discard();
+        drops(x).forEach(ItemEntity::discard);
+        drops(strike).forEach(ItemEntity::discard);
     }
 
     @Test
@@ -106,9 +146,7 @@
     void aCraterSparesAClaimWithinItsReach() {
         var level = Host.server().overworld();
         int x = X + 200;
-        // A 9 by 9 layer of grass at y 63 surrounds the crater centre.
-        for (BlockPos pos : BlockPos.betweenClosed(x - 4, 63, Z - 4, x + 4, 63, Z + 4))
-            level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        grass(x);
         // The claim predicate matches only column x + 2, Z, two blocks east of the centre and
         // within the crater's reach.
         BiPredicate<Level, BlockPos> claim = (l, pos) -> pos.getX() == x + 2 && pos.getZ() == Z;
@@ -124,6 +162,35 @@
         }
     }
 
+    @Test
+    void aCraterWithNoClaimNearDigsItsCentre() {
+        var level = Host.server().overworld();
+        int x = X + 400;
+        grass(x);
+        // With no stand-in claim registered, make must not refuse and the centre column is dug.
+        assertNotEquals(-1, Craters.make(level, new Vec3(x + 0.5, 64, Z + 0.5), level.random));
+        assertFalse(level.getBlockState(new BlockPos(x, 63, Z)).is(Blocks.GRASS_BLOCK),
+                "the crater left its centre standing");
+    }
+
+    @Test
+    void aClaimOutsideTheReachDoesNotStopACrater() {
+        var level = Host.server().overworld();
+        int x = X + 500;
+        grass(x);
+        // The claim predicate matches only column x + 40, Z, far beyond the crater's reach.
+        BiPredicate<Level, BlockPos> claim = (l, pos) -> pos.getX() == x + 40 && pos.getZ() == Z;
+        Claims.addStandIn(claim);
+        try {
+            assertNotEquals(-1, Craters.make(level, new Vec3(x + 0.5, 64, Z + 0.5), level.random));
+            assertFalse(level.getBlockState(new BlockPos(x, 63, Z)).is(Blocks.GRASS_BLOCK),
+                    "a distant claim stopped the crater");
+        } finally {
+            // Removed in finally, like the claim within reach, so later crater tests stay unclaimed.
+            Claims.removeStandIn(claim);
+        }
+    }
+
     /**
      * Registered with "Zc", the prefix of the player names in this class.
      */
